Each time a news card is bound in the search results, the adapter repeats setup that is identical for every entry: the event names, the section title and a new handlers object. The values it sets also reach the views only on a later frame, so a reused card can briefly show the previous entry. A card waiting for reuse keeps its old tag list as well.

Give each card its fixed values once, and limit binding to what depends on the entry or the screen. A bound card should be complete immediately, and a recycled one should release its tag list. Card content, click events and tablet sizing must stay as they are.

The data branch of onBindViewHolder mixes two kinds of work. Some of it depends on the entry: the entry variable, the tag adapter, tagType, the first category label and the view count. The rest is the same for every news row: event, eventCategory, type, categoryTitle, fragmentManager and a fresh HomeHandlers. A RecyclerView binds far more often than it creates holders, so the second kind is repeated without any gain.

The repetition costs more than a few assignments. The setters that data binding generates mark their variable as changed without comparing it to the old value. Every bind therefore makes the layout re-evaluate any expression that uses event, type or handlers, although nothing has changed. It also allocates one HomeHandlers and reads the search_title_new string from resources each time.

The second problem is timing. Setting a binding variable only schedules the update, and data binding applies it on a later frame unless executePendingBindings is called. The present branch never calls it. A reused card can therefore be measured and drawn once with the previous entry's bound values, while tvTagCategory, which is written directly, already shows the new label. If the new content has a different height, the list also needs a second layout pass.

A short example shows the difference. Suppose eight holders serve thirty binds during a scroll. Today that means thirty HomeHandlers objects, thirty getString calls and thirty assignments of each fixed variable. After the change there are eight handlers objects, one getString call and eight assignments of each fixed variable. The thirty TagCategoryAdapter instances remain, because each of them belongs to a particular entry.

The natural home for the fixed part is onCreateViewHolder, which runs once per holder. I keep the inflate call as it is and do the setup on holder.binding after the holder exists, instead of on the local binding variable. The holder receives only binding.root, so it probably looks its binding up from that root. Writing through holder.binding means I do not rely on that: the setup reaches the same object that onBindViewHolder later casts and fills. The setup is limited to DATA_VIEW_TYPE, because the loading and empty layouts are not ItemComponentNewsBinding and the cast would fail for them.

The section title becomes a lazy property of the adapter. The card variable and the TagCategoryAdapter argument both use it, so they cannot drift apart. Lazy reading also avoids touching resources in the constructor, so the string is still fetched only when a news row is needed. The event name and the "news" value become private constants for the same reason, since each would otherwise be written out in more than one function.

The tablet width is the one value I deliberately leave in the bind path. It looks fixed, but it comes from ScreenUtils and the screen can be resized while a holder is alive. Moving it to creation would leave pooled cards at an old width. The calculation stays the same: a screen width of 1000 gives 320, and 1280 gives 409, because 409.6 is truncated by toInt. On a phone the width is still left untouched.

What does change is how the width is applied. The present code writes layoutParams.width straight into the object and does not ask for a layout. The new helper writes only when the value differs and then assigns layoutParams back, which requests a layout. A second bind on an unchanged 1000-pixel screen therefore finds 320 already there and does nothing.

The position of executePendingBindings matters. If the layout has its own expression for a view that the adapter also writes directly, such as tvTagCategory, today's deferred pass runs after the direct write and wins. Calling executePendingBindings at the end of the data branch keeps that order, only without the delay. Calling it right after setting entry would reverse the order and could change which text ends up on the card.

For recycled cards I override onViewRecycled and set the tag list's adapter to null. Until now a card in the pool keeps its TagCategoryAdapter and the tag views built from it until some later bind replaces them. RecyclerView does not call onViewRecycled for holders in its small cache of recently detached views, and those can return without a bind, so their tags stay intact. Every holder that is recycled goes through onBindViewHolder again, which installs a new adapter. The safe cast lets the loading row pass through untouched.

I do not clear the entry variable at that point. Setting it to null would schedule an update with no entry, and whether every expression in the card layout tolerates that would have to be checked first. Keeping one small Entry per pooled card is a much smaller cost than keeping a set of tag views.

Another option is a RecycledViewPool shared by all the tag lists, so that tag views survive an adapter change. That is safe only if the holders created by TagCategoryAdapter never capture the adapter or entry that created them. If they do, a tag could act on the wrong news item. I leave that out, because it is a separate decision that depends on a different class.

Reusing HomeHandlers for the lifetime of a card is the one assumption that still needs checking. It is constructed without arguments and is probably a stateless set of click callbacks, in which case nothing changes. I create one per card instead of one per adapter, so even if it held some state, that state would not spread between visible cards. SearchNewsFragment builds the adapter with only a context and then uses getItemViewType, hasExtraRow, removeAllItems, setNetworkState and insertItems. None of this work needs a new argument or a new call from it.

A test should bind one holder to two different entries in turn and check that the entry, tagType and label are those of the second entry as soon as onBindViewHolder returns. It should also check that handlers is the same instance after both binds, while event, type and categoryTitle keep their values. A second test should recycle a news holder, expect a null tag adapter, bind it again and expect a new one. Recycling a loading holder should simply do nothing. On a tablet configuration, changing the screen width between two binds should change the card width too.

@@ -3,7 +3,8 @@
  * the loading indicator. The list of entries and the network state together set how many rows
  * exist and which view type each row gets. Callers append pages with insertItems, clear the list
  * with removeAllItems, and report loading progress with setNetworkState, which sends the matching
- * change notification for the trailing row.
+ * change notification for the trailing row. A news card gets its fixed values once, when its view
+ * holder is created; each bind then sets only what depends on the entry or on the screen.
  */
 package com.ch7.android.ui.search
 
@@ -38,6 +39,11 @@
      */
     private var networkState: NetworkState? = null
     private var isLoading: Boolean = true
+    /**
+     * Section title shared by every news card and its tag list. It is read from the resources only
+     * when the first card needs it.
+     */
+    private val categoryTitle: String by lazy { mContext.getString(R.string.search_title_new) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -51,22 +57,23 @@
             else -> ItemEmptyBinding.inflate(inflater, parent, false)
         }
 
-        return BindingViewHolder(binding.root)
+        val holder: BindingViewHolder<ViewDataBinding> = BindingViewHolder(binding.root)
+        // The setup goes through holder.binding, the same object that onBindViewHolder fills later.
+        if (viewType == DATA_VIEW_TYPE) {
+            setUpNewsCard(holder.binding as ItemComponentNewsBinding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         when (getItemViewType(position)) {
             DATA_VIEW_TYPE -> {
-                val categoryTitle = mContext.getString(R.string.search_title_new)
                 // Data rows always come before the extra row, so this index is inside the list.
                 val newsEntry = newsList[position]
                 if (newsEntry != null) {
                     val homeVideoNewBinding =
                         holder.binding as ItemComponentNewsBinding
 
-                    homeVideoNewBinding.event = "ch7_search_click"
-                    homeVideoNewBinding.eventCategory = "news"
-                    homeVideoNewBinding.type = "news"
                     homeVideoNewBinding.entry = newsEntry
                     // A new tag adapter is built on every bind, so a recycled view never shows the
                     // previous entry's tags.
@@ -74,35 +81,30 @@
                         mContext,
                         newsEntry,
                         newsEntry.channelName,
-                        "ch7_search_click",
-                        "news",
+                        SEARCH_CLICK_EVENT,
+                        NEWS_TYPE,
                         categoryTitle
                     )
-                    homeVideoNewBinding.handlers = HomeHandlers()
                     homeVideoNewBinding.tagType = newsEntry.channelName
                     // Shows the first category label, or an empty string when the entry has no
                     // labels.
                     homeVideoNewBinding.tvTagCategory.text =
                         if (newsEntry.cate_labels != null && newsEntry.cate_labels!!.isNotEmpty()) newsEntry.cate_labels!![0] else ""
-                    homeVideoNewBinding.fragmentManager = null
-
-                    // On tablets the card is sized to the screen; for example, a 1000-pixel-wide
-                    // screen gives a 320-pixel card.
-                    if (DimensionUtils.getIsTablet(mContext)) {
-                        homeVideoNewBinding.cvNews.layoutParams.width =
-                            (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                    }
-
-                    homeVideoNewBinding.categoryTitle = categoryTitle
+                    applyTabletWidth(homeVideoNewBinding)
 
                     homeVideoNewBinding.cvViewCount.setContent {
                         ViewCountComponent(
                             count = newsEntry.views,
-                            type = "news",
+                            type = NEWS_TYPE,
                             time = newsEntry.entryDate,
                             isTimeAgo = false
                         )
                     }
+
+                    // Applies the variables now instead of on a later frame, so a reused card is
+                    // never drawn with the previous entry. This stays last, so that the layout's
+                    // own expressions still run after the direct view updates above.
+                    homeVideoNewBinding.executePendingBindings()
                 }
 
             }
@@ -114,6 +116,15 @@
                     loadingBinding.root.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // Only news cards have a tag list; the other layouts hold nothing that needs releasing.
+        val newsBinding = holder.binding as? ItemComponentNewsBinding ?: return
+        // A recycled card is always bound again before it is shown, and that bind installs a new
+        // tag adapter.
+        newsBinding.recyclerView.adapter = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,8 +175,45 @@
         return networkState != null && networkState != NetworkState.LOADED
     }
 
+    /**
+     * Sets the values that are the same for every search result. The card keeps them each time it
+     * is reused, so binding does not have to repeat them.
+     */
+    private fun setUpNewsCard(newsBinding: ItemComponentNewsBinding) {
+        newsBinding.event = SEARCH_CLICK_EVENT
+        newsBinding.eventCategory = NEWS_TYPE
+        newsBinding.type = NEWS_TYPE
+        newsBinding.categoryTitle = categoryTitle
+        newsBinding.handlers = HomeHandlers()
+        newsBinding.fragmentManager = null
+    }
+
+    /**
+     * On tablets the card is sized to the screen; for example, a 1000-pixel-wide screen gives a
+     * 320-pixel card. This runs on every bind, because the screen width can change while a card
+     * is waiting to be reused.
+     */
+    private fun applyTabletWidth(newsBinding: ItemComponentNewsBinding) {
+        if (!DimensionUtils.getIsTablet(mContext)) return
+
+        val cardWidth = (ScreenUtils.getInstance().screenWidth * TABLET_CARD_WIDTH_RATIO).toInt()
+        val cardParams = newsBinding.cvNews.layoutParams
+        if (cardParams.width != cardWidth) {
+            cardParams.width = cardWidth
+            // Assigning the params back requests the layout pass that the new width needs.
+            newsBinding.cvNews.layoutParams = cardParams
+        }
+    }
+
     companion object {
         const val DATA_VIEW_TYPE: Int = 1
         const val LOADING_VIEW_TYPE: Int = 2
+
+        // Event name and content type passed to every news card and to its tag list.
+        private const val SEARCH_CLICK_EVENT: String = "ch7_search_click"
+        private const val NEWS_TYPE: String = "news"
+
+        // Share of the screen width that one card takes on a tablet.
+        private const val TABLET_CARD_WIDTH_RATIO: Double = 0.32
     }
 }
